Double tapping a picture in the viewer to zoom in ignores where the finger lands. The zoom always grows from the last pinch centre, or from the top-left corner if nobody has pinched yet. Someone who double taps a detail usually ends up looking at a different part of the picture. A double tap should zoom in on the tapped spot, as other image viewers do. A tap on the empty band beside the picture should zoom from the nearest edge of the picture.

Today the zoom-in branch of the double tap in onTouch calls postScale(2f, 2f, mid.x, mid.y). Only the ACTION_POINTER_DOWN branch writes mid, through midPoint, and the field comment says it stays (0,0) until a pinch happens. So on a fresh page the picture doubles around the top-left corner of the view, whatever point was tapped. After a pinch it doubles around the old pinch centre. The tap coordinates from the ACTION_DOWN event are never used as a pivot.

I plan to fill mid from the tap before the scale, with a small helper next to midPoint. It keeps the same shape: it takes the PointF and the event and writes the point. postScale stays as it is, and so do savedMatrix, mode = ZOOM and isBig, so CheckView and center treat the result exactly as before. I could pass the raw event coordinates straight into postScale. But then a tap in the letterbox band above a wide picture, or beside a tall one, would pivot outside the image. After center closes the gaps, the view would land on something unrelated to the tap. The helper maps the bitmap bounds through the page's live matrix, the same way center does, and clamps the tap into that rectangle. The touched ImageView is MATCH_PARENT inside its page, so event.getX and getY are in the same coordinates as the mapped rectangle.

Here is an example with a pager of 1080x1920 and a bitmap of 2160x1080. The fit scale is 0.5, so the drawn picture sits at (0,690)-(1080,1230). Take a double tap at (800,900) with no earlier pinch. Today the pivot is (0,0), which gives (0,1380)-(2160,2460). center then moves it up by 960 to a top of 420 and leaves x alone, so the left half is shown whatever was tapped. With the tap as pivot the picture becomes (-800,480)-(1360,1560). center shifts it only by -60 in y, and the tapped column stays at x 800. A tap at (500,100) lands in the band above the picture. It is clamped to (500,690), so the zoom grows from the picture's top edge instead of from empty space.

Some edge cases. If the page's bitmap has not arrived, bitmaps and matrixs have no entry for it. onTouch then fails at its first line, reading the missing matrixValues entry, inside its outer catch and before the helper or postScale is reached, just as it does today, so nothing new is visible. The zoom-out double tap is unchanged. After a double tap, mid holds the tap point until the next pinch or zoom-in double tap overwrites it, which is harmless. The comment on mid and the comment above the double-tap check both state what the pivot is, so I have to correct them. A test should pin down two things: a double tap on a loaded wide page keeps the bitmap point under the finger at the same view x after centring, and a tap above the picture pivots on its top edge.

@@ -93,7 +93,8 @@
 	 */
 	private float dist = 1f;
 	/**
-	 * Pivot for pinch and double-tap zoom; before any pinch it is (0,0).
+	 * Pivot for pinch and double-tap zoom; a pinch sets it to the finger midpoint and a double tap
+	 * to the tapped point inside the picture. Before either it is (0,0).
 	 */
 	private PointF mid = new PointF();
 	/**
@@ -519,8 +520,9 @@
 				startY = mEvent.getRawY();
 				// A finger down within 300 ms of the previous down is a double tap: down at 1000
 				// ms then 1250 ms gives 250. If zoomed by double tap, setScale returns to fit and
-				// drops translation for center to redo; otherwise the image doubles around mid and
-				// mode becomes ZOOM so CheckView judges the new scale.
+				// drops translation for center to redo; otherwise mid becomes the tapped point,
+				// the image doubles around it and mode becomes ZOOM so CheckView judges the new
+				// scale.
 				if (mEvent.getPointerCount() == 1 && (mEvent.getEventTime() - lastClickTime < 300)) {
 
 					if (isBig) {
@@ -530,6 +532,8 @@
 						isBig = false;
 					} else {
 						Toast.makeText(this, "双击", Toast.LENGTH_SHORT).show();
+						// The spot under the finger stays put while the picture doubles around it.
+						tapPoint(mid, mEvent);
 						matrixs.get(mpagerPosition).postScale(2f, 2f, mid.x, mid.y);
 						savedMatrix.set(matrixs.get(mpagerPosition));
 						mode = ZOOM;
@@ -637,6 +641,19 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Pivot for a double tap: the tapped point, pulled inside the drawn picture of the current page
+	 * so a tap on the empty band beside it zooms from its nearest edge. Example: picture drawn at
+	 * (0,690)-(1080,1230), tap at (500,100) gives (500,690).
+	 */
+	private void tapPoint(PointF point, MotionEvent event) {
+		RectF rect = new RectF(0, 0, bitmaps.get(mpagerPosition).getWidth(), bitmaps.get(mpagerPosition).getHeight());
+		matrixs.get(mpagerPosition).mapRect(rect);
+		float x = Math.max(rect.left, Math.min(event.getX(), rect.right));
+		float y = Math.max(rect.top, Math.min(event.getY(), rect.bottom));
+		point.set(x, y);
 	}
 
 	/**
